When the user picks another group in the guide's avatar strip, the frames jump between their two sizes in a single step. The old selection snaps smaller and the new one snaps larger, so it is hard to follow where the selection went.

We want the frames to grow and shrink smoothly over a short moment when the selection changes. Tapping quickly through several groups must not cause jumps, and groups whose selection state did not change should stay still. A cell that is bound from scratch should show its final frame size at once, without moving.

The selection in this strip is carried by the frame around each avatar: its drawable and its size both depend on whether the item's group id equals selectedGroupId. When the selection moves, setSelectedGroupId stores the new id and notifies the whole range with payload 1, and the payload branch writes either selectedAvatarSize or normalAvatarSize into the layout params and sets them back on the view. The new size therefore lands in one layout pass, and nothing connects the two states for the eye.

The doc comment on setSelectedGroupId gives a good example to reason with. Moving from -1 to group 5 shrinks the "all" frame to 34dp and grows group 5's frame to 37dp. On a screen with three pixels per dp that should be 102 and 111 pixels. Under the present lines group 5 is 102 pixels wide before the rebind and 111 right after it, with no value in between. The difference is small enough that a jump reads as a flicker and not as movement.

The first design that suggests itself is a value animator that writes a new width and height into the layout params on every step, since the code already works in layout params. I reject it. Each step would ask for another layout of the strip, and I would need to remember the running animator for each view so that a later bind could stop it. That is a lot of state for a change of three dp.

Instead I give the frame its final layout size immediately and let a scale make up the difference. For group 5 the params go straight to 111, the scale starts at 102 / 111, roughly 0.919, and it runs to 1. The first thing drawn is still 102 pixels wide and the last is 111. The "all" frame does the reverse: its params become 102 and its scale starts at 111 / 102, roughly 1.088. There is one layout request per changed frame, and the rest is a property animation.

The view's own property animator suits this well, because each view keeps a single one. I can cancel whatever is running through frame.animate() without a map of animators in the adapter. It also leaves the scale where it was when cancelled, which is exactly what a quick second tap needs.

That second tap is the case I care about most. Suppose group 5 is growing and is at scale 0.95 when the user picks another group. Its params say 111, but it is drawn at about 105 pixels. If I started the shrink from the params, it would leap to 111 first. So the start is the size actually drawn, current width times current scale, divided by the new target: about 105.5 / 102, or 1.034. The motion turns around from where it is.

Since the whole range is notified, most rows receive the payload without any change in their state. For them the width in the params already equals the target, so animateFrame returns right after setting the drawable. Today those rows get setLayoutParams called on them as well, and that goes away. The same check covers choosing the already selected group again: a running animation is heading for the right size and is left to finish. It also covers two selection payloads merged into one bind, where the second pass through the loop finds nothing left to do.

I keep the notification over the full range and do not look up the old and new rows. Narrowing it would mean searching the data for two ids and accounting for any header offset, and the early return already keeps the unaffected rows still. The price is setting a drawable on each visible row, which happens today anyway.

A full bind needs the opposite treatment. A holder that comes back for another group may still have a half-finished scale on its frame, and the new group must not inherit it. So convert goes through settleFrame, which cancels the animator, puts both scales back to 1 and applies the final size. A group that scrolls in already selected simply appears at 37dp.

There is a small gap in convert that this closes too. It changes the width and height on the params object but never sets the params back, while the payload branch does so and has a comment saying that this is what makes an already laid-out view take the new size. A reused view in a full bind depends on something else requesting the layout. With both paths going through resizeFrame, the params are always set back, and the drawable and size choice is written once.

One caller creates the adapter and then passes its group id to setSelectedGroupId. That keeps compiling and selects the same group. If no rows are bound at that point, which is probably the case, the first binds are full ones and nothing moves. If rows are already on screen, the frames ease over, which is acceptable. I leave the signature alone, since I see no need for a caller to choose between the two behaviours.

Two things should be checked on a device. While shrinking, the frame is briefly drawn larger than its layout size, by about 1.5dp on each side, so a tight cell that clips its children could cut the edge during the animation. Also, only the frame is scaled; if the avatar's size is tied to the frame in the layout, it takes its final size at once. I expect neither to be noticeable in 150 milliseconds, which is the duration I pick to keep the strip responsive.

A test should bind a row and send the selection payload. For a row that becomes selected it should find the params at the selected size at once, a starting scale equal to the normal size over the selected size, and a scale of 1 at the end. A second selection halfway should keep width times scale continuous. An unaffected row should keep a scale of 1 throughout, and a full bind during an animation should leave the scale at 1 with the size for the new item. Any other payload must still reach bindCount and leave the frame alone.

@@ -2,12 +2,14 @@
  * Binds the list of groups into avatar cells for a horizontal strip, where a group id of -1 marks
  * an "all" entry that shows a label instead of an avatar and count. Each cell's frame drawable and
  * frame size depend on whether its group id equals selectedGroupId. setSelectedGroupId stores the
- * new id and rebinds every row with payload 1, which convertPayloads handles by updating only the
- * frame and not reloading the image. Any other payload re-binds only the photo count.
+ * new id and rebinds every row with PAYLOAD_SELECTION, which convertPayloads handles by updating
+ * only the frame, animating it to its new size, and not reloading the image. Any other payload
+ * re-binds only the photo count. A full bind shows the frame at its final size without animation.
  */
 package com.soldelix.bizteacher.ui.guide.fragment.group;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,13 @@
 import java.util.Objects;
 
 public class GuideGroupAvatarAdapter extends BaseQuickAdapter<GroupItem, BaseViewHolder> {
+    /**
+     * Payload for rows whose selection state may have changed.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+
+    private static final long FRAME_ANIMATION_MS = 150L;
+
     /**
      * Pixel sizes converted once from dp in the constructor: 37dp for the selected frame and 34dp
      * for every other frame.
@@ -74,16 +83,7 @@
         // entry.
         helper.setVisible(IdRes.photoCount, item.getGroupId() != -1);
         helper.setVisible(IdRes.allLabel, item.getGroupId() == -1);
-        helper.setImageResource(IdRes.avatarFrame, selectedGroupId == item.getGroupId() ? DrawableIds.avatarFrameSelected : DrawableIds.avatarFrameNormal);
-
-        // The frame grows to the selected size for the matching id and otherwise uses the normal
-        // size.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(IdRes.avatarFrame).getLayoutParams();
-        if (selectedGroupId == item.getGroupId()) {
-            layoutParams.width = layoutParams.height = selectedAvatarSize;
-        } else {
-            layoutParams.width = layoutParams.height = normalAvatarSize;
-        }
+        settleFrame(helper, item);
     }
 
     private void bindCount(BaseViewHolder helper, GroupItem item) {
@@ -93,22 +93,62 @@
         helper.setBackgroundRes(IdRes.photoCount, item.getCount() == 0 ? DrawableIds.bgCountEmpty : DrawableIds.bgCount);
     }
 
+    /**
+     * Shows the frame in its final state at once. A reused cell may still carry the scale of an
+     * unfinished animation, so that is stopped and reset first.
+     */
+    private void settleFrame(BaseViewHolder helper, GroupItem item) {
+        View frame = bindFrameDrawable(helper, item);
+        frame.animate().cancel();
+        frame.setScaleX(1f);
+        frame.setScaleY(1f);
+        resizeFrame(frame, frameSizeFor(item));
+    }
+
+    /**
+     * Gives the frame its final layout size and scales it from the size it is drawn at now, so
+     * only one layout is needed and an interrupted animation continues from where it was.
+     */
+    private void animateFrame(BaseViewHolder helper, GroupItem item) {
+        View frame = bindFrameDrawable(helper, item);
+        int currentSize = frame.getLayoutParams().width;
+        int targetSize = frameSizeFor(item);
+        // Already at, or on its way to, the right size.
+        if (currentSize == targetSize) {
+            return;
+        }
+        frame.animate().cancel();
+        float startScale = currentSize * frame.getScaleX() / targetSize;
+        resizeFrame(frame, targetSize);
+        frame.setScaleX(startScale);
+        frame.setScaleY(startScale);
+        frame.animate().scaleX(1f).scaleY(1f)
+                .setDuration(FRAME_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private View bindFrameDrawable(BaseViewHolder helper, GroupItem item) {
+        helper.setImageResource(IdRes.avatarFrame, selectedGroupId == item.getGroupId() ? DrawableIds.avatarFrameSelected : DrawableIds.avatarFrameNormal);
+        return helper.getView(IdRes.avatarFrame);
+    }
+
+    private int frameSizeFor(GroupItem item) {
+        return selectedGroupId == item.getGroupId() ? selectedAvatarSize : normalAvatarSize;
+    }
+
+    private void resizeFrame(View frame, int size) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frame.getLayoutParams();
+        layoutParams.width = layoutParams.height = size;
+        // Setting the params back is what makes an already laid-out view take the new size.
+        frame.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, GroupItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         for (Object obj : payloads) {
-            if (Objects.equals(1, obj)) {
-                helper.setImageResource(IdRes.avatarFrame, selectedGroupId == item.getGroupId() ? DrawableIds.avatarFrameSelected : DrawableIds.avatarFrameNormal);
-                View view = helper.getView(IdRes.avatarFrame);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                if (selectedGroupId == item.getGroupId()) {
-                    layoutParams.width = layoutParams.height = selectedAvatarSize;
-                } else {
-                    layoutParams.width = layoutParams.height = normalAvatarSize;
-                }
-                // Setting the params back is what makes an already laid-out view take the new
-                // width and height.
-                view.setLayoutParams(layoutParams);
+            if (Objects.equals(PAYLOAD_SELECTION, obj)) {
+                animateFrame(helper, item);
             } else {
                 bindCount(helper, item);
             }
@@ -118,9 +158,10 @@
     /**
      * Every row is rebound, because both the old and the new selection must change. For example,
      * moving from -1 to group 5 shrinks the "all" frame to 34dp and grows group 5's frame to 37dp.
+     * Both changes are animated; rows whose selection state stays the same do not move.
      */
     public void setSelectedGroupId(int selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
